The screen always opens with the same title, because whoever launches it has no way to supply another. Let the launching intent optionally carry a title for the screen, so one screen can serve several entry points. Launches that supply no title must look as they do today.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_first), and that is all it does. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The title is therefore whatever Android assigns by default, which is probably the label declared in the manifest. The layout is fixed as well, so two entry points leading here cannot be told apart by their heading.

I want the launcher to pass the title as an intent extra, under a public key on FirstActivity so that callers need not repeat a raw string. A static setter would be the obvious alternative in a class that already has static methods, but its value would outlive one launch and would be lost if the process died. The intent belongs to the single launch, and Android hands it back when the activity is recreated. That matters because onCreate runs again after a configuration change, and the title then comes out the same without any saved-state handling. I read the extra as a CharSequence, so a plain String works and styled text is accepted too.

An absent extra yields null, and an empty one has length zero; in both cases I leave the title alone, since a blank heading is hardly what a launcher means. For example, an intent with the title "Offers" shows the default title under the present code and "Offers" under the new code. An intent with no extra, or with "", shows the default under both. Text made only of spaces is used as given. I apply the title after setContentView, so the content setup keeps its place directly after super.onCreate.

A test should launch the activity with a title and check getTitle, repeat that after a recreation, and confirm that a missing or empty value leaves the default label. Whether the title is actually drawn depends on the theme, which still has to be checked; with a theme that has no title bar, the value is set but probably not seen on this screen.

@@ -16,6 +16,12 @@
  * the activity.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the launching intent: the title to show for this
+     * launch. Without it, or when it is empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "first_activity_title";
+
     /**
      * On Android, System.out output goes to logcat rather than to the screen; args has no effect,
      * so null is fine.
@@ -123,5 +129,17 @@
         // After this call the layout's views exist, so any view lookups must come after it; it
         // runs once for each created instance, including after a configuration change.
         setContentView(R.layout.app_first);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Takes the title from the launching intent, which Android keeps when it recreates the
+     * activity, so the title survives a configuration change.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
